The viewer tests only check sharing and setting a wallpaper for the photo the viewer was opened at. Nothing checks that these actions follow the page in view after the user swipes away from the starting index, so a viewer that kept using the index from its intent would still pass. Paging is also spelled out as repeated pixel swipes with width arithmetic. I want a simple way to turn the pager a given number of pages, plus cases that page first and then share, set a wallpaper, or toggle captions. Each case must check that the action hits the photo now shown.

The viewer is opened at an index carried in the "index_position" extra. Every test then acts on the page found by shownPage, which idles the main looper and picks the child whose left edge equals the pager's scrollX. The share test opens at index 3 and expects photo4.jpg. The wallpaper test opens at index 2 and expects a file as long as photo3.jpg. In both, the page in view is still the page the viewer was opened at. If the activity built the share intent or the wallpaper copy from the index extra instead of from the pager's current item, both tests would still pass. That is exactly the mistake a photo pager invites, so it is the gap worth closing.

To close it, the tests need to page before acting. Paging today means calling swipe with a pixel distance, and the one test that pages works that distance out by hand. It reads the width into a float and passes -width * 3 / 4 for forward and width * 3 / 4 for back, four times over. Writing that again in three more tests would be noisy, and the sign convention (negative dx moves forward) is easy to get backwards. So I want a small helper, turn, that takes the viewer and a signed page count. A positive count moves to higher indices and a negative count moves back. It swipes three quarters of the pager's width once per page, in the right direction. It builds on swipe rather than replacing it, so swipe keeps its signature and its settling steps.

One alternative the code suggests is to give swipe a page count directly. But swipe takes a View and a pixel dx, and its comment describes one drag. Keeping it as the primitive and layering page turns on top keeps that comment true. It also leaves room to test raw drags later. Another option is to set the pager's current item directly. That would skip the touch path, which is what a user actually exercises, and the existing test deliberately goes through touch events, so I keep the swipes.

The arithmetic in turn has to match what the paging test passes today. The old code computes -width * 3 / 4 with width as a float. The helper computes getWidth() * 3 / 4f, which is the same value. For a 480-pixel pager the step is 360. So turn(viewer, 2) makes two swipes of dx -360, and turn(viewer, -1) makes one swipe of dx 360. Each drag covers three quarters of the width, past the half the swipe comment names, so each one turns exactly one page as before. A count of zero makes no swipe at all. Math.abs handles the negative counts. I won't go past the ends of the gallery in these tests, so boundary behaviour stays out of scope.

With turn in place, the paging test becomes turn(viewer, 2), the title check, the captions click, turn(viewer, -2), and the two final checks. The local width variable goes away because nothing else in that test uses it. Its comments are reworded to talk about turns instead of swipes of three quarters of the width, and every assertion stays as it was.

The expected share stream and wallpaper length are also built by hand. The share test parses PROVIDER + ASSETS + "photo4.jpg", and the wallpaper test opens ASSETS + "photo3.jpg" to get its length. Both follow one rule: the photo at index i is stored as photo(i + 1).jpg. New tests that page to a different index need the same values for another index. Two small helpers capture the rule. photoUri(index) parses the provider path for photo(index + 1).jpg. photoLength(index) opens the matching asset descriptor and returns its length. photoUri(3) gives the same Uri as today's literal ending in photo4.jpg. photoLength(2) opens photo3.jpg exactly as the wallpaper test does now. So rewriting those two expectations through the helpers changes no checked value, and the wallpaper test's comment about photo3.jpg at index 2 stays accurate. photoLength declares throws Exception because openFd throws an IOException. The wallpaper tests already declare throws Exception, so they can call it.

The first new case covers sharing after paging. It opens at index 3, turns back one page to index 2, and asserts the title "Blue triangle" so I know the turn landed where I think it did. Then it shares from the options menu and expects photoUri(2), which is photo3.jpg. It then chooses the share item, position 3, from the photo's context menu through GalleryTest.chooseContextItem, the same way the existing share test does, and expects the same stream. Before this case, a viewer that shared from the index extra would have sent photo4.jpg and nothing would have caught it. Now the first equality on the stream fails.

The second new case does the same for the wallpaper. It opens at index 0, turns forward two pages, checks the title is "Blue triangle", grants storage, and clicks set_as_wallpaper. It then asserts the attach chooser was started, as the existing test does. Finally it compares the saved wallpaper's length with photoLength(2). The title check matters here because the length comparison alone is weak. If photo1.jpg and photo3.jpg happened to share a length, the test would prove nothing about the pager. Pinning the title shows the right page is in view, and the length then shows the copy came from it. Storage is granted before the click, so the permission path with request code 2 that the existing test covers is not repeated here.

The third new case covers captions on a neighbouring page. The existing paging test checks that a page which left the pager comes back with captions hidden. It does not check a page the pager may already hold as an adjacent page, one that was laid out before the setting changed. The case opens at index 1, where captions show by default, and hides them from the menu. It turns to index 2 and checks that page is GONE too. It then shows captions again, turns back to index 1, and expects VISIBLE. This pins down that the setting applies to pages already created as well as to pages created afterwards, which is a real risk in a pager that keeps adjacent pages alive.

All new cases go through the same shownPage and idling as the existing ones. So a scroll that never settles still fails with "no page in view" rather than checking a stale page. swipe runs the looper for a second, steps computeScroll twice and runs it again. turn therefore finishes with the pager at rest once per page, and consecutive turns do not overlap.

None of this changes a helper that other code relies on. shownText keeps its signature and behaviour, so GalleryTest's checks of "Blue triangle" and the caption text read exactly as before. viewer, shownPage, shownCaptionVisibility and swipe keep theirs as well. The class comment still describes the tests accurately, since they still move through the viewer with synthetic swipes and menu clicks. The helpers are package-private statics like the others, so GalleryTest could page the same way later if it needs to.

What these tests pin down is that the shown page, not the opening index, drives share, context-menu share, set as wallpaper, and caption visibility on neighbouring pages. They add no check on how far a drag must go or on what happens at the ends of the gallery. The fast synthetic drags could also count as flings, so testing a short drag would say more about the pager's velocity threshold than about this viewer.

@@ -83,20 +83,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Turns the pager by the given number of pages, one swipe of three quarters of its width per
+     * page: a positive count moves forward to higher indices, a negative one moves back.
+     */
+    static void turn(Gallery154911_Content viewer, int pages) {
+        // With a 480-pixel pager each step is 360, past half the width, so each swipe turns one page.
+        float step = viewer.pager.getWidth() * 3 / 4f;
+        for (int i = 0; i < Math.abs(pages); i++) {
+            swipe(viewer.pager, pages > 0 ? -step : step);
+        }
+    }
+
+    /** The stream expected when the photo at index is shared; index 0 is photo1.jpg. */
+    static Uri photoUri(int index) {
+        return Uri.parse(GalleryTest.PROVIDER + GalleryTest.ASSETS + "photo" + (index + 1) + ".jpg");
+    }
+
+    /** The length of the asset behind the photo at index, which a saved wallpaper should match. */
+    static long photoLength(int index) throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().openFd(GalleryTest.ASSETS + "photo" + (index + 1) + ".jpg").getLength();
+    }
+
     @Test
     public void pagingKeepsCaptionsOfPagesBroughtBackInStep() {
         Gallery154911_Content viewer = viewer(0).get();
-        float width = viewer.pager.getWidth();
-        // Three quarters of the width is past half, so each swipe turns one page, and a negative
-        // dx moves forward; two swipes go from index 0 to 2.
-        swipe(viewer.pager, -width * 3 / 4);
-        swipe(viewer.pager, -width * 3 / 4);
+        // Each turn is one swipe past half the width, so it moves one page; two turns forward go
+        // from index 0 to 2.
+        turn(viewer, 2);
         assertEquals("Blue triangle", shownText(viewer, R.id.title));
         // The first page has left the pager with its captions shown; it comes back with them hidden.
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        // Two swipes back return to index 0, whose page is laid out again while captions are off.
-        swipe(viewer.pager, width * 3 / 4);
-        swipe(viewer.pager, width * 3 / 4);
+        // Two turns back return to index 0, whose page is laid out again while captions are off.
+        turn(viewer, -2);
         assertEquals("Red circle", shownText(viewer, R.id.title));
         assertEquals(View.GONE, shownCaptionVisibility(viewer));
     }
@@ -118,10 +137,25 @@
     }
 
     @Test
+    public void captionsSettingReachesPagesNextToTheShownOne() {
+        Gallery154911_Content viewer = viewer(1).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        // Index 2 sits next to index 1, so its page may already be held by the pager; it must be
+        // hidden as well.
+        turn(viewer, 1);
+        assertEquals("Blue triangle", shownText(viewer, R.id.title));
+        assertEquals(View.GONE, shownCaptionVisibility(viewer));
+        // Showing captions again on index 2 shows them on index 1 when it is turned back to.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        turn(viewer, -1);
+        assertEquals(View.VISIBLE, shownCaptionVisibility(viewer));
+    }
+
+    @Test
     public void shareFromOptionsAndContextMenuSendsTheShownPhoto() {
         // Index 3 is the fourth photo, so the expected stream is photo4.jpg.
         Gallery154911_Content viewer = viewer(3).get();
-        Uri photo = Uri.parse(GalleryTest.PROVIDER + GalleryTest.ASSETS + "photo4.jpg");
+        Uri photo = photoUri(3);
         shadowOf(viewer).clickMenuItem(R.id.share);
         // The started intent is a chooser, and the send intent it wraps is carried in
         // EXTRA_INTENT.
@@ -135,6 +169,22 @@
     }
 
     @Test
+    public void shareAfterPagingSendsThePhotoNowShown() {
+        // Opened at index 3, one page back is index 2, so the stream must be photo3.jpg and not
+        // the photo4.jpg the viewer was opened with.
+        Gallery154911_Content viewer = viewer(3).get();
+        turn(viewer, -1);
+        assertEquals("Blue triangle", shownText(viewer, R.id.title));
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(photoUri(2), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        GalleryTest.chooseContextItem(shownPage(viewer).findViewById(R.id.photo), 3);
+        send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(photoUri(2), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void setAsWallpaperFromOptionsAsksFirstThenCopiesTheShownPhoto() throws Exception {
         Gallery154911_Content viewer = viewer(2).get();
         // Before storage is granted, the context item asks for permission with request code 2
@@ -146,7 +196,20 @@
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         GalleryTest.assertAttachChooser(shadowOf(viewer).getNextStartedActivity());
         // The saved file is expected to match the length of photo3.jpg, the photo at index 2.
-        assertEquals(RuntimeEnvironment.getApplication().getAssets().openFd(GalleryTest.ASSETS + "photo3.jpg").getLength(),
-                GalleryTest.savedWallpaper("wallpaper.jpg").length());
+        assertEquals(photoLength(2), GalleryTest.savedWallpaper("wallpaper.jpg").length());
+    }
+
+    @Test
+    public void setAsWallpaperAfterPagingCopiesThePhotoNowShown() throws Exception {
+        // Opened at index 0, two pages forward is index 2, so the copy must match photo3.jpg; the
+        // title pins the page in case two photos share a length.
+        Gallery154911_Content viewer = viewer(0).get();
+        turn(viewer, 2);
+        assertEquals("Blue triangle", shownText(viewer, R.id.title));
+
+        GalleryTest.grantStorage();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        GalleryTest.assertAttachChooser(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(photoLength(2), GalleryTest.savedWallpaper("wallpaper.jpg").length());
     }
 }
